The upload methods for CHI sub-product masters, plan tables, pricing tables and XOL pricing tables each repeat the same replace-on-upload steps: record a header for the upload, clear the old rows for the key once, then save the new rows. Only the entity, the key and the header tag differ. Because the steps are copied, a fix or rule change made in one copy can easily be missed in the others. These four paths should share one implementation of those steps. Headers, deletes, saved rows, error messages and rollback behaviour must stay exactly as they are today.

Four of the create methods in this store, createChiSubProductMaster, createChiPlanTableHpTest, createChiPricingTable and createChiPricingXOLTable, have the same core. Each opens a transaction and builds a ChiDtHdr with a dtName, a recordType tag and the uploader and date. It saves the header with saveOrUpdate, then loops over the incoming list. On the first element only, the loop runs an HQL delete with one positional parameter, and it calls saveOrUpdate on every row. The transaction handling around this core is also identical. Only four things vary between the copies: the header dtName, the header recordType, the delete statement and the key bound into it.

The cost of copying is plain in the code. The count==0 guard, the order of header save, delete and inserts, and the rule that an empty list records a header but deletes nothing are written four times. Only the sub-product copy has comments explaining them. A change to that rule, such as skipping the delete on an empty list, would need four matching edits, and nothing in the code makes a missed copy obvious.

I will pull that core into one private method of the class. It takes the open session, the header dtName and recordType, the uploader and date, the delete HQL, the key and the rows as a List<?>. It builds and saves the header, then runs the same count-guarded loop. The four methods keep their own transaction handling and call it between txn.begin() and txn.commit(). The delete still runs inside the caller's transaction, so a failed upload still rolls back the delete together with the header and any rows already saved.

I keep the transaction, the catch block and the rollback in each method rather than moving them into the shared method. Each method throws its own message: "Problem while creating CHI subproduct master", "Problem while creating CHI Plan table", "Problem while creating CHI Pricing table" and "Problem while creating ChiPricingXOLTable". Callers and logs may depend on those texts. A shared transactional method would need the message passed in, plus some callback style for the body, which is heavier than this file's plain style calls for. The boilerplate that stays is short and identical in each method. The part that carries the rules is the part worth sharing.

I also leave createAddonPremiumMaster, createChiPricingRefillingTable and createChiRefiledDerivationMaster alone, even though they follow the same shape. Inside their delete branch they write to standard output: the query's toString twice and "deleted table " in two of them, and "dtName is " plus the name in the refilling one. Routing them through the shared method would either drop that output, a visible change this task does not ask for, or force print hooks into the shared method. createNewXolSubProductMaster differs more: it looks up and reuses an existing header by trimmed dtName, stamps the current time, trims the delete key and inserts with save instead of saveOrUpdate. It does not fit the shared shape at all.

The header fields are not set in the same order in every copy. The plan table sets uploadedBy and uploadedOn before dtName and recordType, while the others set dtName first. These are plain setters on a fresh object before it is saved, so the order has no effect. The shared method sets all four and then saves once.

The shared method has to reproduce every delete statement exactly. The plan table's HQL is "delete from ChiPlanTableHpTest where dtName = ? " with a trailing space, and I pass it through unchanged. The sub-product delete binds recordType, untrimmed. The three dtName-keyed tables bind dtName, also untrimmed. In every case the key is a String and is bound at position 0 with setParameter, as before.

The header tags stay per caller. The sub-product method still passes recordType+"SUBPRODUCT_MASTER", with no separator, as its header recordType and recordType as the header dtName. The plan method passes "PLAN_TABLE", the pricing method "PRICING_MASTER" and the XOL method "PRICING_MASTER_HEALTH_BOOSTER", each with dtName as the header name. getChiDtHdrList matches these strings exactly, so they must not move into the shared method or be normalised.

Take createChiPricingTable("HEALTH_PRICE", three rows, "u1", d) as an example. Today it saves a header with dtName HEALTH_PRICE, recordType PRICING_MASTER, uploadedBy u1 and uploadedOn d. Before the first row it runs "delete from ChiPricingTable where dtName = ?" with HEALTH_PRICE, then calls saveOrUpdate three times and commits. After the change the shared method receives the same values and performs the same header save, the one delete and the three saveOrUpdate calls, in the same order, inside the same transaction.

For an empty list, take createChiSubProductMaster("ABC", empty list, "u1", d). Today the header with dtName ABC and recordType ABCSUBPRODUCT_MASTER is saved, the loop body never runs, no delete happens and the commit keeps the old ChiSubProductMaster rows alongside the new header. The shared method behaves the same because the delete stays inside the loop under the count==0 guard. A null list still fails at the for-each with a NullPointerException. That happens after the header save, just as it does now, so the caller's catch still rolls back, logs and wraps it in the same message.

The sub-product method's comments need to stay true. The note that recordType is appended with no separator still describes that call's arguments, so it stays beside it. The same applies to the note that rows are saved as given and must already carry their recordType. The note about the header being saved before the loop, so an empty list records a header without deleting, now describes the shared method, so it moves into that method's doc comment. The doc comments on the plan, XOL and refilling methods speak of the same flow and of the same header, then delete, then save order. Those statements stay accurate.

Only four of the eight transactional create methods move to the shared method, so that method's doc comment describes what it does rather than claiming every upload uses it. The file header comment still holds: each create method still opens a transaction, saves a header, deletes on the first element, saves every row and rolls back with a wrapped Exception.

Nothing else is needed. Query, Session, ChiDtHdr, Date and List are already imported. The public signatures do not change, so ChiDecisionTableStoreFactory still gets a ChiDtDataDBStoreImpl that satisfies ChiDtDataStore.

A test for each of the four methods should check the following against an in-memory database. First, a non-empty upload replaces earlier rows for the same key and leaves rows for other keys alone. Second, an empty upload adds a header and keeps the old rows. Third, the header recordType is exactly ABCSUBPRODUCT_MASTER, PLAN_TABLE, PRICING_MASTER or PRICING_MASTER_HEALTH_BOOSTER. Fourth, a pricing table and an XOL table sharing a dtName do not delete each other's rows. A failure forced on the second row should show that the earlier delete was rolled back.

@@ -42,6 +42,36 @@
 	 */
 	private static Logger LOG = Logger.getLogger(ChiDtDataDBStoreImpl.class);
 
+	/**
+	 * Shared replace-on-upload steps, run inside the caller's open transaction: saves a ChiDtHdr
+	 * for the upload, then before the first row runs deleteHql with key as its only positional
+	 * parameter and saves every row with saveOrUpdate. The header is saved before the loop, so an
+	 * empty list still records an upload header while the existing rows stay untouched, because
+	 * the delete only runs inside the loop. Commit and rollback stay with the caller.
+	 */
+	private void saveHeaderAndReplaceRows(Session session, String dtName, String hdrRecordType,
+			String uploadedBy, Date uploadedOn, String deleteHql, String key, List<?> rows) {
+		int count =0;
+		ChiDtHdr hdrObj = new ChiDtHdr();
+		hdrObj.setDtName(dtName);
+		hdrObj.setRecordType(hdrRecordType);
+		hdrObj.setUploadedBy(uploadedBy);
+		hdrObj.setUploadedOn(uploadedOn);
+		session.saveOrUpdate(hdrObj);
+		for(Object rowObj:rows)
+		{
+			// old rows for this key are replaced once, before the first new row
+			if(count==0)
+			{
+				Query qryObj = session.createQuery(deleteHql);
+				qryObj.setParameter(0,key);
+				qryObj.executeUpdate();
+			}
+			session.saveOrUpdate(rowObj);
+			count++;
+		}
+	}
+
 	@Override
 	public void createChiSubProductMaster(String recordType,
 			List<ChiSubProductMaster> chiSubProductMasterList, String uploadedBy,
@@ -53,33 +83,15 @@
 			// delete and the inserts all commit or roll back together.
 			txn = session.getTransaction();
 			txn.begin();
-			int count =0;
-			ChiDtHdr hdrObj = new ChiDtHdr();
-			hdrObj.setDtName(recordType);
 			// The suffix is appended with no separator: recordType ABC gives ABCSUBPRODUCT_MASTER,
 			// and getChiDtHdrList needs that exact value to find this header.
-			hdrObj.setRecordType(recordType+"SUBPRODUCT_MASTER");
-			hdrObj.setUploadedBy(uploadedBy);
-			hdrObj.setUploadedOn(uploadedOn);
-			// The header is saved before the loop, so an empty list still records an upload header
-			// while the existing rows stay untouched, because the delete only runs inside the
-			// loop.
-			session.saveOrUpdate(hdrObj);
-			for(ChiSubProductMaster chiSubProdMasterObj:chiSubProductMasterList)
-			{
-				// old rows of this record type are replaced once, before the first new row
-				if(count==0)
-				{
-					Query qryObj = session.createQuery("delete from ChiSubProductMaster where recordType = ?");
-					qryObj.setParameter(0,recordType);
-					qryObj.executeUpdate();
-				}
-				// Rows are saved as given and their recordType is not set here, so each row must
-				// already carry the recordType that the next delete and getChiSubProductMasterList
-				// match on.
-				session.saveOrUpdate(chiSubProdMasterObj);
-				count++;
-			}
+			// Rows are saved as given and their recordType is not set here, so each row must
+			// already carry the recordType that the next delete and getChiSubProductMasterList
+			// match on.
+			saveHeaderAndReplaceRows(session, recordType, recordType+"SUBPRODUCT_MASTER",
+					uploadedBy, uploadedOn,
+					"delete from ChiSubProductMaster where recordType = ?", recordType,
+					chiSubProductMasterList);
 			txn.commit();
 		} catch (Exception e) {
 			LOG.error(e);
@@ -138,25 +150,9 @@
 			try {
 				txn = session.getTransaction();
 				txn.begin();
-				int count=0;
-				ChiDtHdr hdrObj = new ChiDtHdr();
-				hdrObj.setUploadedBy(uploadedBy);
-				hdrObj.setUploadedOn(uploadedOn);
-				hdrObj.setDtName(dtName);
-				hdrObj.setRecordType("PLAN_TABLE");
-				session.saveOrUpdate(hdrObj);
-				for(ChiPlanTableHpTest chiPlanTableHpTestObj:chiPlanTableHpTestList)
-				{
-					
-					if(count==0)
-					{
-						Query qryObj = session.createQuery("delete from ChiPlanTableHpTest where dtName = ? ");
-						qryObj.setParameter(0, dtName);
-						qryObj.executeUpdate();
-					}
-					session.saveOrUpdate(chiPlanTableHpTestObj);
-					count++;
-				}
+				saveHeaderAndReplaceRows(session, dtName, "PLAN_TABLE", uploadedBy, uploadedOn,
+						"delete from ChiPlanTableHpTest where dtName = ? ", dtName,
+						chiPlanTableHpTestList);
 				txn.commit();
 			} catch (Exception e) {
 				LOG.error(e);
@@ -212,25 +208,9 @@
 		try {
 			txn = session.getTransaction();
 			txn.begin();
-			ChiDtHdr hdrObj = new ChiDtHdr();
-			hdrObj.setDtName(dtName);
-			hdrObj.setRecordType("PRICING_MASTER");
-			hdrObj.setUploadedBy(uploadedBy);
-			hdrObj.setUploadedOn(uploadedOn);
-			session.saveOrUpdate(hdrObj);
-			int count=0;
-			for(ChiPricingTable chiPricingTableObj:chiPricingTableList)
-			{
-				
-				if(count==0)
-				{
-					Query qryObj = session.createQuery("delete from ChiPricingTable where dtName = ?");
-					qryObj.setParameter(0, dtName);
-					qryObj.executeUpdate();
-				}
-				session.saveOrUpdate(chiPricingTableObj);
-				count++;
-			}
+			saveHeaderAndReplaceRows(session, dtName, "PRICING_MASTER", uploadedBy, uploadedOn,
+					"delete from ChiPricingTable where dtName = ?", dtName,
+					chiPricingTableList);
 			txn.commit();
 		} catch (Exception e) {
 			LOG.error(e);
@@ -260,25 +240,9 @@
 			txn.begin();
 			
 			
-			ChiDtHdr hdrObj = new ChiDtHdr();
-			hdrObj.setDtName(dtName);
-			hdrObj.setRecordType("PRICING_MASTER_HEALTH_BOOSTER");
-			hdrObj.setUploadedBy(uploadedBy);
-			hdrObj.setUploadedOn(uploadedOn);
-			session.saveOrUpdate(hdrObj);
-			
-			int count=0;
-			for(ChiPricingXOLTable chiPricingXOLTableObj:chiPricingXOLTableList)
-			{
-				if(count==0)
-				{
-					Query qryObj = session.createQuery("delete from ChiPricingXOLTable where dtName = ?");
-					qryObj.setParameter(0, dtName);
-					qryObj.executeUpdate();
-				}
-				session.saveOrUpdate(chiPricingXOLTableObj);
-				count++;
-			}
+			saveHeaderAndReplaceRows(session, dtName, "PRICING_MASTER_HEALTH_BOOSTER", uploadedBy,
+					uploadedOn, "delete from ChiPricingXOLTable where dtName = ?", dtName,
+					chiPricingXOLTableList);
 			txn.commit();
 		} catch (Exception e) {
 			LOG.error(e);
